The save dialog shown after a PDF download reports its exposure and its open-file and open-folder clicks under the same event names, page and spm as the download panel. In the collected statistics the two cannot be told apart, so nobody can say how often either one is seen or used. Each of these three shared events should carry one extra parameter saying whether it comes from the panel or from the dialog. Event names, pages, spm strings and existing parameters must stay as they are, and the download click event should not change.

The three report methods for the save dialog are plain forwards today. reportOpenFileClick calls logContentClick, reportOpenFolderClick calls logCheckClick and reportSaveDialogShow calls logPanelShow, each with nothing but the export request. The header comment says this is on purpose: the dialog's actions are mapped onto the panel events so that both share event names. The cost is that the origin is lost at that call. By the time the event is created, nothing records that a dialog was involved.

Take a user who taps open folder in the dialog. The present code sends download_panel_check_click with an spm joined from visual, scan_king, download_panel_check and click, plus the map from buildParams. A direct call to logCheckClick with the same request sends exactly the same event. With the new lines, the dialog tap sends the same name, spm and base parameters plus event_surface set to save_dialog, while the direct call sends event_surface set to download_panel. The exposure works the same way: download_panel_show stays the event, and only the new parameter differs between reportSaveDialogShow and logPanelShow.

The obvious alternative is to give the dialog its own event names and spm segments. I reject it because the sharing is documented as intended, and whatever counts these events on the receiving side probably keys on the names or the spm. Renaming would make existing totals drop without warning. An additional parameter leaves those totals whole and lets anyone who needs the split group by it.

I also consider marking only the dialog events and leaving the panel events untouched. That is smaller, but a missing value would then mean either a panel event or a dialog event from an app build that predates the parameter. Marking both sides makes absence mean one thing only, an older build. So the panel methods gain the parameter too, which is a visible change in what they send and which the task asks for. The download click is not shared with the dialog, so it keeps calling buildParams directly and gains nothing.

For the structure, I keep the public methods and their signatures. ExportDownloadCallback calls the three report methods with just the preview context, and that must go on compiling. Each public log method becomes a thin call that names the panel, and a private track method takes the surface and holds the event construction. The report methods call the same track methods with the dialog value. The page, event name and spm for each event therefore still stand in one place, and the two surfaces cannot drift apart. Keeping the track methods private also means that outside code cannot pass an arbitrary surface string.

The parameter is added in a small helper on top of buildParams, so the base set has one definition. The key is event_surface rather than a bare word like source, because the common parameters come from PdfStatReporter and a short generic key could already be taken there; a put would then silently overwrite it. A clash with the longer key is unlikely, but it still has to be checked. It also has to be checked that the common map is built anew for each call. If it were shared, the surface value could leak into a later download click. It is probably fresh, since buildParams already adds its own entries to what it returns.

The header comment needs to follow. It says that every event carries the common parameters with two additions, which is no longer the whole story for the shared three, and its sentence about shared names should say how the surfaces are now distinguished. The short comments on the report methods remain true, because each still describes which panel event is used.

A test should capture what reaches StatAgent and compare pairs: logContentClick with reportOpenFileClick, logCheckClick with reportOpenFolderClick, and logPanelShow with reportSaveDialogShow. Within each pair the event must be equal and the parameters must differ only in event_surface, download_panel against save_dialog. One more case should pin that logDownloadClick sends no event_surface at all, ideally called right after a dialog event so that a shared map would show up.

@@ -3,7 +3,8 @@
  * Each event is built from a page name, an event name and an spm string joined from four parts.
  * Every event carries the common parameters from PdfStatReporter with two additions. The report
  * methods map the save dialog's actions onto the panel events, so the dialog and the panel share
- * event names.
+ * event names. These shared events also carry event_surface, which tells whether the panel or the
+ * dialog sent them; the download click does not have it.
  */
 package com.alrivik.feature.study.edit.pdfexport;
 
@@ -17,6 +18,11 @@
 
 public class PdfExportStatistics {
 
+    // Names the surface that sent an event shared by the download panel and the save dialog.
+    private static final String PARAM_EVENT_SURFACE = "event_surface";
+    private static final String SURFACE_PANEL = "download_panel";
+    private static final String SURFACE_SAVE_DIALOG = "save_dialog";
+
     private static Map<String, String> buildParams(ExportRequest exportRequest) {
         // image_number is copied under pic_number as well; if the common map lacks image_number,
         // pic_number is put with a null value.
@@ -24,6 +30,13 @@
         params.put("pic_number", params.get("image_number"));
         // ev_ct is fixed to visual for every event sent from here.
         params.put("ev_ct", "visual");
+        return params;
+    }
+
+    /** The usual parameters plus the surface, for the events that panel and dialog share. */
+    private static Map<String, String> buildSurfaceParams(ExportRequest exportRequest, String surface) {
+        Map<String, String> params = buildParams(exportRequest);
+        params.put(PARAM_EVENT_SURFACE, surface);
         return params;
     }
 
@@ -38,32 +51,44 @@
     }
 
     public static void logCheckClick(ExportRequest exportRequest) {
+        trackCheckClick(exportRequest, SURFACE_PANEL);
+    }
+
+    private static void trackCheckClick(ExportRequest exportRequest, String surface) {
         String spmC = "visual";
         String spmD = "scan_king";
         String spmABC = SpmUtils.joinWithDots(spmC, spmD, "download_panel_check", "click");
-        StatAgent.trackClick(StatEvent.create("quark_scan_king", "download_panel_check_click", spmABC), buildParams(exportRequest));
+        StatAgent.trackClick(StatEvent.create("quark_scan_king", "download_panel_check_click", spmABC), buildSurfaceParams(exportRequest, surface));
     }
 
     public static void logContentClick(ExportRequest exportRequest) {
-        StatAgent.trackClick(StatEvent.create("quark_scan_king", "download_panel_content_click", SpmUtils.joinWithDots("visual", "scan_king", "download_panel_content", "click")), buildParams(exportRequest));
+        trackContentClick(exportRequest, SURFACE_PANEL);
+    }
+
+    private static void trackContentClick(ExportRequest exportRequest, String surface) {
+        StatAgent.trackClick(StatEvent.create("quark_scan_king", "download_panel_content_click", SpmUtils.joinWithDots("visual", "scan_king", "download_panel_content", "click")), buildSurfaceParams(exportRequest, surface));
     }
 
     public static void logPanelShow(ExportRequest exportRequest) {
-        StatAgent.trackExposure(StatEvent.create("quark_scan_king", "download_panel_show", SpmUtils.joinWithDots("visual", "scan_king", "export_download_panel", "show")), buildParams(exportRequest));
+        trackPanelShow(exportRequest, SURFACE_PANEL);
+    }
+
+    private static void trackPanelShow(ExportRequest exportRequest, String surface) {
+        StatAgent.trackExposure(StatEvent.create("quark_scan_king", "download_panel_show", SpmUtils.joinWithDots("visual", "scan_king", "export_download_panel", "show")), buildSurfaceParams(exportRequest, surface));
     }
 
     /** The save dialog's open-file button: the panel's content click. */
     public static void reportOpenFileClick(ExportRequest exportRequest) {
-        logContentClick(exportRequest);
+        trackContentClick(exportRequest, SURFACE_SAVE_DIALOG);
     }
 
     /** The save dialog's open-folder button: the panel's check click. */
     public static void reportOpenFolderClick(ExportRequest exportRequest) {
-        logCheckClick(exportRequest);
+        trackCheckClick(exportRequest, SURFACE_SAVE_DIALOG);
     }
 
     /** The save dialog shown after a download: the panel exposure. */
     public static void reportSaveDialogShow(ExportRequest exportRequest) {
-        logPanelShow(exportRequest);
+        trackPanelShow(exportRequest, SURFACE_SAVE_DIALOG);
     }
 }
